The terminal list keeps its single "on" toggle as a row index, and nothing in the adapter reports how that index changes. When the list is replaced, the old index quietly points at a different terminal or past the end. An index set from outside only takes effect on a later redraw. A click on a row whose toggle is out of date clears whatever was on. None of this leaves a trace, so a wrong toggle state cannot be diagnosed. Log the selection changes, data swaps and toggle visibility, and warn when the index and the list disagree.

The adapter stores the one enabled terminal as `enabledTerminalPosition`, an int that is -1 when nothing is on. Every bind in `getView` checks a toggle only when `position == enabledTerminalPosition`. The click listener takes the already-flipped `isChecked()` as the request, undoes the flip, sets the index to the clicked position or to -1, calls the listener and redraws. `setData` and `clearData` swap or empty the list and leave the index alone. `setCheckedTerminal` writes the index without redrawing. None of these paths writes anything to the log.

That silence matters because of how the design works. The index is positional, so the choice belongs to whatever row is at that position, not to a terminal. If `setData` hands in a shorter list, the index can point past the end. Then no row matches, every toggle shows off, and nothing records that a choice was lost. If the list is reordered, a different terminal's toggle lights up. The activity calls `setData`, `setCheckedTerminal` and `clearData` at different moments, so the order of those calls decides what the user sees. Today there is no way to reconstruct that order after the fact.

I want to diagnose without changing behaviour, so I use `android.util.Log`, which the platform provides, and one tag constant. The class name is longer than the 23 characters older platform versions accept for a tag, so I use the shorter "SelfishTerminalList". Debug lines cover the routine transitions. Warnings are for states where the index and the rows disagree. No return values, listener arguments, labels or redraw calls change.

In `setData` I note the count before and after the swap along with the current index. That makes a carried-over choice readable: "setData: 2 -> 5 terminals, enabled position 1". When the index is at or beyond the new count, I add a warning. `getCount()` already returns 0 for a null list, so a null `data` falls into that check cleanly, and -1 never triggers it. `clearData` logs how many terminals it empties and which index survives, because the list is shared with the caller and the index outlives the contents. `showSwitches` and `hideSwithes` each get one debug line. Hiding the toggles while a choice is still stored is a plausible source of "why is nothing selected" confusion, and `hideSwithes` does leave the index untouched.

The click handler is where the most useful information lives. I capture the index before the branch as `previousPosition`, and after the branch I log the position, the requested state and the transition from old to new index. The existing comment says that turning one row on turns off the row that was on before. I make that visible with a debug line whenever `newStatus` is true and `previousPosition` is neither -1 nor the clicked row.

The off case needs a warning. A toggle shows checked only when its row equals the index at bind time, so a click that turns a row off should normally happen on the enabled row. It can happen elsewhere when `setCheckedTerminal` has moved the index without a redraw and the stale row still looks checked. In that case the existing `else` branch sets the index to -1 anyway and reports `no_selfish_device`, which clears a choice the user never touched. I keep that behaviour and log it as a warning that names both positions. I also add an `else` to the `mListener` null check that warns the change went unreported. That branch only logs and changes nothing else.

`setCheckedTerminal` keeps its contract, and its doc comment stays true: it still does not redraw. It now logs the transition with a reminder that the change shows after the next redraw. It also warns when the index is below -1 or at or beyond `getCount()`, because in both cases no row's position matches and every toggle binds unchecked.

Two examples show the difference. First, suppose the index is 4 and the activity calls `setData` with a three-terminal list. Today all three toggles bind unchecked and nothing is logged. With the new lines the log reads "setData: N -> 3 terminals, enabled position 4", where N is the previous count, followed by a warning that position 4 is past the end of the new list of 3. Second, suppose row 0 is drawn checked, the activity calls `setCheckedTerminal(2)`, and the user taps row 0 before any redraw. Today the listener receives `false` and the no-device label, the index becomes -1, and nothing explains why terminal 2's choice vanished. With the new lines, the debug line reads "enabled position 0 -> 2 (shown after the next redraw)", and the click logs "position 0 requested off, enabled position 2 -> -1" plus a warning that the off request at position 0 did not match the enabled position 2.

I avoid logging the MAC or the display name. Positions and counts are enough to follow the state, and addresses do not belong in a log. Building the strings is cheap and happens only on user actions and data swaps, not in `getView`. The per-row bind therefore gets no logging, since it would flood the log on every scroll.

A test should pin down that behaviour is unchanged. After a click on an unchecked row, the listener gets `true` and the formatted label, and the index equals that position. A click on the checked row gives `false` and resets the index to -1. `setCheckedTerminal` still does not trigger a redraw. Under a Robolectric-style shadow log, it can also assert that an out-of-range `setCheckedTerminal(5)` on a three-row list, and a `setData` that shrinks below the index, each emit exactly one warning under the new tag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class SelfishTerminalListAdpater extends BaseAdapter {
+    private static final String TAG = "SelfishTerminalList";
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<Terminal> mData;
@@ -45,14 +48,30 @@
         mRes = context.getResources();
     }
 
-    public void setData(List<Terminal> data) { mData = data; }
+    public void setData(List<Terminal> data) {
+        int oldCount = getCount();
+        mData = data;
+        Log.d(TAG, "setData: " + oldCount + " -> " + getCount() + " terminals, enabled position "
+                + enabledTerminalPosition);
+        if (enabledTerminalPosition >= getCount()) {
+            Log.w(TAG, "setData: enabled position " + enabledTerminalPosition
+                    + " is past the end of the new list of " + getCount());
+        }
+    }
     /**
      * Clears the shared list object in place, which is the same list the caller passed in.
      */
-    public void clearData() { if (null != mData) mData.clear(); }
+    public void clearData() {
+        if (null != mData) {
+            Log.d(TAG, "clearData: clearing " + mData.size() + " terminals, enabled position "
+                    + enabledTerminalPosition);
+            mData.clear();
+        }
+    }
 
     public void showSwitches() {
         mShowSwtiches = true;
+        Log.d(TAG, "showSwitches: " + getCount() + " toggles visible");
         notifyDataSetChanged();
     }
 
@@ -61,6 +80,7 @@
      */
     public void hideSwithes() {
         mShowSwtiches = false;
+        Log.d(TAG, "hideSwithes: toggles hidden, enabled position " + enabledTerminalPosition + " kept");
         notifyDataSetChanged();
     }
 
@@ -105,6 +125,7 @@
                 // enabledTerminalPosition, applied when notifyDataSetChanged below rebinds the
                 // rows.
                 holder.restrict.setChecked(!newStatus);
+                int previousPosition = enabledTerminalPosition;
                 String str;
                 if (newStatus) {
                     // Storing one index means turning a row on turns off whichever row was on
@@ -118,8 +139,22 @@
                     // reports none.
                     str = mRes.getString(R.string.no_selfish_device);
                 }
+                Log.d(TAG, "onClick: position " + position + " requested " + (newStatus ? "on" : "off")
+                        + ", enabled position " + previousPosition + " -> " + enabledTerminalPosition);
+                if (newStatus && previousPosition != -1 && previousPosition != position) {
+                    Log.d(TAG, "onClick: turning on position " + position + " turns off position "
+                            + previousPosition);
+                }
+                if (!newStatus && previousPosition != position) {
+                    // The row looked checked although it was not the enabled one, most likely
+                    // because the index changed without a redraw.
+                    Log.w(TAG, "onClick: off requested at position " + position
+                            + " but enabled position was " + previousPosition);
+                }
                 if(mListener != null) {
                     mListener.onItemChecked(holder.icon.getDrawable(), str, terminal.getMac(), newStatus);
+                } else {
+                    Log.w(TAG, "onClick: no listener, change at position " + position + " is not reported");
                 }
                 notifyDataSetChanged();
             }
@@ -146,6 +181,12 @@
      * Does not redraw; the caller must call notifyDataSetChanged for the toggles to change.
      */
     public void setCheckedTerminal(final int index) {
+        if (index < -1 || index >= getCount()) {
+            Log.w(TAG, "setCheckedTerminal: index " + index + " is outside the list of "
+                    + getCount() + " terminals, no toggle will show it");
+        }
+        Log.d(TAG, "setCheckedTerminal: enabled position " + enabledTerminalPosition + " -> " + index
+                + " (shown after the next redraw)");
         enabledTerminalPosition = index;
     }
 
